When a user signs out, requests still in flight for the wallet backend keep running and can deliver the old account's data afterwards. Allow stopping them all in one step, leaving calls made without token refresh alone. The two groups may have separate concurrency limits.

`walletClient` is derived from `plainClient` through `newBuilder`, so both clients use the same dispatcher, and both clients are private to `ClientInstance`. Callers elsewhere in the program start calls such as `getWalletsInfo(...).enqueue` and handle the result in a callback. To stop such calls at sign-out, each caller would have to keep its own call object and cancel it. The object that owns the clients is the natural place to offer this for all of them together.

OkHttp's `Dispatcher.cancelAll()` does the work, but on the shared dispatcher it would hit too much. With three wallet calls and one `plainClient` call running, it would cancel all four, and the fourth might be a sign-in or a token refresh. I could filter the running calls by URL, but that is fragile if both clients talk to the same host. Giving `walletClient` its own `Dispatcher` separates the groups cleanly: in the same example, `cancelWalletCalls()` cancels the three and the fourth finishes. The connection pool still comes from `plainClient`, so connection reuse is unaffected.

The separate dispatcher has one side effect. OkHttp by default runs at most five enqueued calls per host on one dispatcher. Today, five running wallet calls make a `plainClient` call to the same host wait; with two dispatchers it starts at once, and up to ten calls can reach that host together. I accept that, but the comment claiming a shared dispatcher has to be corrected.

`cancelAll()` does not shut the dispatcher down, so calls started afterwards, for example by the next user, run normally. A cancelled call reports a failure to its callback, and I still have to check how the call adapters present it. Cancelling also cannot undo a request that the server has already received, so the documentation should say so. A test should hold one response open on each client, cancel, and check that only the wallet call fails and that a new wallet call then succeeds.

@@ -31,6 +31,7 @@
 import com.dradavia.wallet.model.network.user.VerificationUserApi
 import com.dradavia.wallet.model.network.user.ZendeskApiService
 import com.dradavia.wallet.model.network.wallet.WalletApiService
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,11 +42,23 @@
  */
 object ClientInstance {
     /**
-     * walletClient comes from plainClient through newBuilder, so both share one connection pool
-     * and dispatcher and differ only in the authenticator.
+     * walletClient comes from plainClient through newBuilder, so both share one connection pool.
+     * They differ in the authenticator and in the dispatcher: walletClient has its own, so that
+     * its calls can be cancelled without touching those of plainClient.
      */
     private val plainClient = OkHttpClient()
-    private val walletClient = plainClient.newBuilder().authenticator(TokenAuthenticator).build()
+    private val walletDispatcher = Dispatcher()
+    private val walletClient = plainClient.newBuilder()
+        .dispatcher(walletDispatcher)
+        .authenticator(TokenAuthenticator)
+        .build()
+
+    /**
+     * Cancels every queued or running call of the services on walletClient, for use at sign-out.
+     * Calls on plainClient go on, and later calls on either client work as usual. A request that
+     * the server has already received is not undone.
+     */
+    fun cancelWalletCalls() = walletDispatcher.cancelAll()
 
     /**
      * T is reified so that T::class.java can name the interface. Retrofit requires root + path to
